The truncation job keeps asking for things it already has. Its sliding window check and the time that window is measured from each look up and cast the same connection data, and they disagree about what a missing connection means: one calls it live, the other gives a time of zero. The memory check reads the same setting twice, and the job's name is held in two places. Simplify this so that each fact is obtained once and the rule for a missing connection is plain to read. What gets truncated, and when, must stay the same.

The heart of the awkwardness is the sliding window part of `run()`. When `dataTruncation` is set, it calls `isConnectionLive()`, works out how many milliseconds to keep, and then calls `getLastUpdateTimeFromConnection()`. Both of those private methods fetch `JVMLabels.CONNECTION` from the data builder, test the result with `instanceof ConnectionData`, and cast it. So one pass does the same lookup twice, with the same three lines of ceremony written out in each method.

The duplication also hides a rule. If the lookup gives something other than `ConnectionData`, or gives null, `isConnectionLive()` returns true, which reads as though the window will be applied. Then `getLastUpdateTimeFromConnection()` returns 0 for the very same situation, the `currentTime > 0` test fails, and nothing is removed. The outcome is sensible, since there is no time to measure a window from, but it takes two methods and a sentinel value to find that out. A reader who stops at the first method comes away with the wrong idea.

I want one private method, `getConnectionData()`, that does the lookup and returns either the typed object or null. The window logic moves into `removeDataOutsideWindow()`, which asks for the connection once and leaves early if there is none or if it is not live. Liveness becomes a question about a connection that is known to exist, so `isLive(ConnectionData)` is just the comparison with `ConnectionType.JMX` and `ConnectionType.MQTT`, without branches that return literal true and false.

A smaller step would be to share the lookup but leave the two methods otherwise as they are. That would remove the repeated cast, yet the contradictory answers for a missing connection would survive, and the lookup would still run twice per pass. Passing the connection along as an argument solves both. I also considered keeping it in a field, but the builder may be filled in over time, so a connection remembered from an early pass could go stale; a fresh lookup on each pass is the safer habit and costs little.

Take a live JMX connection last updated at 1,000,000 milliseconds, with a window of 5 minutes. Today the type test passes, `msToKeep` is 300,000, the second lookup yields 1,000,000, and data before 700,000 is removed. With the new shape the single lookup yields the same object, the type test passes on it, and the same subtraction gives 700,000. The call to `removeOldDataBeforeTime` receives that value and the same unit label.

Now take a builder with no connection data at all. Today the path is live, then a time of 0, then a failed comparison, so no removal. In the new shape `connection` is null and the method returns at once. The one difference on that path is that `getMinutesToKeep()` is no longer asked, which should not matter because it is probably a plain preference read. A connection of any other type stops at the type test in both shapes.

The `currentTime > 0` guard has to stay, even though it no longer stands in for a missing connection. A real `ConnectionData` can still report a last update at the epoch or earlier, and today that removes nothing. If I dropped the guard because the null case is handled elsewhere, such a connection would start producing negative cut-off times. I also keep `numMinutes` as a `long` local, so the multiplication is carried out in `long` whatever type the helper returns.

In `run()` itself I leave the outer order alone. The size check comes first, with `truncateData()` and the garbage collection request, and only then the window. The sliding window flag is held in the local `dataTruncation`, and I keep testing that local rather than asking the helper again after the possibly slow truncation. The return value remains 0. The program creates this job with a `DataBuilder` and in places calls `run()` directly, and neither of those signatures is touched.

The memory check has the same habit on a smaller scale. `dataModelIsTooLarge()` asks `helper.useMaxMemoryLimit()` once to choose how to measure usage and again to decide whether the configured limit applies. Those two answers belong together: the data point figure plus `BASELINE_HC` is what the limit is meant to be compared with. If the setting were switched on between the two reads, a whole-heap figure would be held against that limit. Reading it once into `useMemoryLimit` makes the pairing explicit and closes that narrow gap.

The condition mixes `&&` and `||` without brackets, so I name its first half `overMemoryLimit`. With the limit on, data points using 58,056,960 bytes plus the baseline of 41,943,040 give 100,000,000; against a limit of 90,000,000 both the present and the new condition are true before the percentage is looked at. With the limit off, `getMaxMemoryUse()` is not consulted in either form, and only `pctMaxMem` decides. The comparisons remain strict, so usage exactly at a limit does not trigger truncation.

The last piece of repetition is the `name` field, which is initialised from `TRUNCATION_OF_DATA_JOB` and handed back by `getName()`. It gives every job a second copy of something already held in the constant. Returning the constant directly gives the same string. The field is private, so nothing outside the class can rely on it, and any leftover use inside the class would fail to compile rather than go unnoticed.

A test should pin down the window outcomes with a stubbed builder: JMX and MQTT connections with a positive update time lead to one removal at the expected cut-off, while another type, a missing connection, and an update time of zero lead to none. It is also worth checking that the connection is looked up once per pass, since that is the point of the work. For the memory check, the useful cases are limit on and exceeded, limit on and exactly met with a low percentage, and limit off. These depend on how easily the preference helper can be controlled from a test, which still has to be checked.

@@ -29,7 +29,6 @@
 	/** The data to truncate */
 	protected DataBuilder data;
 	private DataStoragePreferenceHelper helper;
-	private String name = TRUNCATION_OF_DATA_JOB;
 	/* this allows us to take into account the structure overhead of the data model*/
 	private static final long BASELINE_HC = 41943040L;
 	
@@ -44,12 +43,13 @@
 	
 	@Override
 	public String getName() {
-		return name;
+		return TRUNCATION_OF_DATA_JOB;
 	}
 
 	private boolean dataModelIsTooLarge() {
+		boolean useMemoryLimit = helper.useMaxMemoryLimit();
 		long memoryUsed;
-		if (helper.useMaxMemoryLimit()) {
+		if (useMemoryLimit) {
 			memoryUsed = data.getDataPointMemoryUse() + BASELINE_HC;
 		} else {
 			memoryUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
@@ -60,8 +60,8 @@
 		/* Either the configured memory limit or the percentage of the JVM maximum
 		 * can trigger truncation
 		 */
-		if (helper.useMaxMemoryLimit() && memoryUsed > helper.getMaxMemoryUse() ||
-			pctMaxMem > helper.getMaxMemoryPercentage()) {
+		boolean overMemoryLimit = useMemoryLimit && memoryUsed > helper.getMaxMemoryUse();
+		if (overMemoryLimit || pctMaxMem > helper.getMaxMemoryPercentage()) {
 			String s = MessageFormat.format(Messages.getString("DataTruncationJob.memory.use"), memoryUsed, jvmMaxMem, pctMaxMem);
 			TRACE.log(Level.WARNING, s);
 			return true;
@@ -79,44 +79,45 @@
 		}
 
 		if (dataTruncation) {
-			if (isConnectionLive()) {
-			
-				long numMinutes = helper.getMinutesToKeep();
-				long msToKeep = numMinutes * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
-				long currentTime = getLastUpdateTimeFromConnection();
-
-				if (currentTime > 0) {
-					long timeToRemoveBefore = currentTime - msToKeep;
-					data.removeOldDataBeforeTime(timeToRemoveBefore, UnitLabels.MILLISECONDS_SINCE_EPOCH);
-				}
-			}
+			removeDataOutsideWindow();
 		}
 		return 0;
 	}
 
+	/**
+	 * Removes the data that is older than the sliding window. The window ends at the last
+	 * update of the connection, so nothing is removed unless there is a live connection.
+	 */
+	private void removeDataOutsideWindow() {
+		ConnectionData connection = getConnectionData();
+		if (connection == null || !isLive(connection)) {
+			return;
+		}
 
-	private boolean isConnectionLive() {
-		DataBuilder connectionSubsystem = this.data.getData(JVMLabels.CONNECTION);
-		if (connectionSubsystem instanceof ConnectionData) {
-			ConnectionData connData = (ConnectionData) connectionSubsystem;
-			if (connData.getConnectionType() == ConnectionType.JMX ||
-				connData.getConnectionType() == ConnectionType.MQTT) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
+		long numMinutes = helper.getMinutesToKeep();
+		long msToKeep = numMinutes * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+		long currentTime = connection.getLastUpdated().getTime();
+
+		if (currentTime > 0) {
+			long timeToRemoveBefore = currentTime - msToKeep;
+			data.removeOldDataBeforeTime(timeToRemoveBefore, UnitLabels.MILLISECONDS_SINCE_EPOCH);
 		}
 	}
 
-	private long getLastUpdateTimeFromConnection() {
+	private boolean isLive(ConnectionData connection) {
+		return connection.getConnectionType() == ConnectionType.JMX ||
+			connection.getConnectionType() == ConnectionType.MQTT;
+	}
+
+	/**
+	 * @return the connection data, or null if the data model holds none
+	 */
+	private ConnectionData getConnectionData() {
 		DataBuilder connectionSubsystem = this.data.getData(JVMLabels.CONNECTION);
 		if (connectionSubsystem instanceof ConnectionData) {
-			ConnectionData connData = (ConnectionData) connectionSubsystem;
-			return connData.getLastUpdated().getTime();
+			return (ConnectionData) connectionSubsystem;
 		}
-		return 0;
+		return null;
 	}
 
 }
